Book names coming back from the API only resolve to an audio folder when they match one stored title exactly, apart from letter case. A stray or doubled space, a Roman-numeral prefix such as "II Kings", a title in the other language, or a common alternative English name such as "Song of Solomon" or "Psalm" all resolve to an empty folder name, so the matching audio cannot be found. Book names should resolve whenever they clearly identify one book. Names that match exactly today must keep resolving to the same folder.

Today getBookFolderNameFromApi walks allBooks from the start. For each book it picks one title column, bookTitleYoruba when useSwahiliTitle is true and bookTitleEnglish otherwise. It compares title.toLowerCase() with bookName.toLowerCase(), stops at the first hit and calls getBookFolderName(book.bookCode - 1). The only tolerance in that comparison is letter case. Whitespace, numbering style and the other language's column are never considered. Any miss leaves folderName as the empty string it started with.

That is brittle for text that arrives from outside. "  2 samuel" with a leading space fails against "2 Samuel". So does "1  Kings" with a doubled space. "II Kings" fails because every numbered title in the table starts with an Arabic digit. "Mwanzo" passed with the flag set to false fails even though it names exactly one book. "Song of Solomon" fails because the table stores "Song of Songs". None of these are ambiguous, and each one silently becomes an empty folder name, which probably ends as a missing-audio path further on.

I want the matching rule in one place, separate from the folder-name formatting, so the screens can resolve a title to a Book directly and not only to a folder string. I will add a public findBookByTitle(String, boolean) that returns the matching Book or null. getBookFolderNameFromApi then becomes a thin wrapper that turns a null into the empty string and otherwise keeps calling getBookFolderName(book.bookCode - 1) as it does now. I am deliberately not rewriting the code-to-index step here. It relies on bookCode n sitting at index n - 1, and the existing comment about reordering stays valid. Changing that belongs to a separate piece of work.

Both sides of every comparison go through one private normalizeTitle helper. It trims, collapses every run of whitespace into a single space and lowercases with Locale.ROOT, which needs a new java.util.Locale import. Lowercasing with the default locale, as the current code does, can break matches on a device with a Turkish locale. There the upper-case I lowercases to a dotless i, so an upper-case API name would no longer equal the lowercased stored title. A fixed locale avoids that, and for every title that matches today the outcome stays the same.

The same helper rewrites a leading "iii ", "ii " or "i " into "3 ", "2 " or "1 ". The longest prefix is tested first, so "iii john" does not get read as "i" followed by "ii john". I checked the table for collisions. No English or Swahili title begins with a lone "i" followed by a space. "Isaiah" and "Isaya" have no space after the I, so the rewrite cannot turn a real title into something else. Because the stored titles are normalised too, the rewrite is harmless on that side: "1 Samuel" becomes "1 samuel" and is left alone.

findBookByTitle searches in three passes. The first pass uses the column the flag prefers. This keeps the old first-match semantics and the meaning of the flag. A title that is identical in both columns, such as "Ezra" or "Hosea", resolves in that first pass, so it comes back the same as before whichever way the flag is set. The second pass tries the other column. I walked the table looking for a Swahili title that equals a different book's English title and found none. So the fallback cannot steal a match from the wrong book, and the preferred-column-first order guards against that case if one is ever added.

The third pass uses a small private table, bookTitleAliases. Each row pairs an alternative English name with the English title stored in allBooks. I keep it to names that really circulate: "Song of Solomon" and "Canticles" for Song of Songs, "Psalm" for Psalms, "Revelations" and "Revelation of John" for Revelation, and "Acts of the Apostles" for Acts. When an alias matches, the code looks up the canonical title with a plain loop over bookTitleEnglish rather than calling findBookByTitle recursively. That way a badly written alias row cannot start an endless recursion. It simply fails to find anything and returns null.

I considered putting aliases into the Book entries themselves. Book lives elsewhere, and its constructor is used 66 times in this table. Adding a field would ripple far beyond this job. A separate two-column array next to oldBooks and newBooks is local and easy to extend. I also considered fuzzy matching such as prefixes or edit distance. That would let "John" match "1 John" or "Jonah" in surprising ways, and a wrong folder is worse than no folder. So I stick to exact matches after normalisation.

Here are some concrete values. getBookFolderNameFromApi("Song of Solomon", false) returns "" today. Under the new lines the first two passes miss, the alias row points at "Song of Songs", and that book's code 22 gives getBookFolderName(21), which is "22". getBookFolderNameFromApi("  II   kings ", false) returns "" today. Under the new lines it normalises to "2 kings", matches "2 Kings" with code 12 in the first pass, and returns "12".

getBookFolderNameFromApi("Mwanzo", false) goes from "" to "01" through the second pass. getBookFolderNameFromApi("ufunuo wa yohana", true), which the program already calls this way, matches the Swahili column in the first pass exactly as before and still gives "66".

A null bookName still throws a NullPointerException, now from normalizeTitle rather than from toLowerCase. I am not turning that into an empty result, because the task does not ask for it and callers may rely on the exception. A name that matches nothing in any pass still gives the empty string, so the existing failure contract for callers is unchanged.

The doc comment on getBookFolderNameFromApi currently says it matches ignoring case only and that no match gives an empty string. It also has an inline comment claiming the flag "only decides which one is compared". Both become incomplete, so I rewrite them to describe the passes and the normalisation. The class header comment also says getBookFolderNameFromApi finds a book by its title, so I extend it to name findBookByTitle and its tolerances. The inline comment about the code-to-index step moves into the new wrapper unchanged in meaning, since that step still relies on table order.

A test should pin down a few things. Exact matches keep their old results: "Genesis" with false gives "01", and the Swahili Revelation lookup gives "66". Whitespace and Roman numerals resolve: " ii kings" gives "12" and "iii john" gives "64". The cross-language fallback works both ways: "Mwanzo" with false and "Genesis" with true both give "01". Each alias resolves to its canonical book. An unknown name such as "Enoch" still gives "" and makes findBookByTitle return null. It is also worth asserting that "Ezra" gives "15" under either flag, which confirms that a title shared by both columns does not depend on the pass order.

@@ -2,8 +2,11 @@
  * Holds a fixed table of 66 Book entries, split into two sub-arrays by position, plus static
  * helpers for text capitalisation, device naming, a time-of-day check, Base64 encoding, bookmark
  * checks, font lookup by numeric code and folder names for books. The folder-name path runs from
- * getBookFolderNameFromApi, which finds a book by its title, to getBookFolderName, which takes an
- * index into allBooks and zero-pads that entry's bookCode to two digits. Several fields near the
+ * getBookFolderNameFromApi, which finds a book through findBookByTitle, to getBookFolderName,
+ * which takes an index into allBooks and zero-pads that entry's bookCode to two digits.
+ * findBookByTitle ignores differences in case and spacing and reads a leading "I", "II" or "III"
+ * as 1, 2 or 3. It falls back to the other language's title and then to a short list of common
+ * alternative English names. Several fields near the
  * end are public, static and not final, so any code in the app can read or reassign them, and
  * their values last only for the life of the process.
  */
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
     public static final Book[] allBooks =
@@ -172,6 +176,19 @@
     public static final Book[] newBooks = Arrays.copyOfRange(allBooks, 39, allBooks.length);
 
     /**
+     * Alternative English names that other sources commonly use, each paired with the English
+     * title stored in allBooks. findBookByTitle consults these only after both title columns miss.
+     */
+    private static final String[][] bookTitleAliases = {
+            {"Song of Solomon", "Song of Songs"},
+            {"Canticles", "Song of Songs"},
+            {"Psalm", "Psalms"},
+            {"Revelations", "Revelation"},
+            {"Revelation of John", "Revelation"},
+            {"Acts of the Apostles", "Acts"},
+    };
+
+    /**
      * Uppercases the first letter at the start of the string and the first letter after each
      * whitespace character, leaving all other characters as they were. A null or empty input comes
      * back unchanged, because TextUtils.isEmpty returns true for both.
@@ -410,6 +427,63 @@
     public static boolean isDarkModeEnabled = false;
 
     /**
+     * Trims, collapses runs of whitespace into one space and lowercases with Locale.ROOT. A leading
+     * "iii ", "ii " or "i " becomes "3 ", "2 " or "1 ", so "II Kings" compares equal to "2 Kings".
+     * No stored title starts with a lone "i" followed by a space, so the rewrite cannot hit one.
+     */
+    private static String normalizeTitle(String title){
+        String normalized = title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+
+        if(normalized.startsWith("iii ")){
+            normalized = "3 " + normalized.substring(4);
+        }
+        else if(normalized.startsWith("ii ")){
+            normalized = "2 " + normalized.substring(3);
+        }
+        else if(normalized.startsWith("i ")){
+            normalized = "1 " + normalized.substring(2);
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Finds the book named by bookName, or returns null when nothing matches. The title column the
+     * flag prefers is searched first, then the other language's column, then bookTitleAliases.
+     * A title that is the same in both columns, such as "Ezra", always resolves in the first pass.
+     */
+    public static Book findBookByTitle(String bookName, boolean useSwahiliTitle){
+        String wanted = normalizeTitle(bookName);
+
+        for(Book book : allBooks){
+            String title = useSwahiliTitle ? book.bookTitleYoruba : book.bookTitleEnglish;
+            if(normalizeTitle(title).equals(wanted)){
+                return book;
+            }
+        }
+
+        for(Book book : allBooks){
+            String title = useSwahiliTitle ? book.bookTitleEnglish : book.bookTitleYoruba;
+            if(normalizeTitle(title).equals(wanted)){
+                return book;
+            }
+        }
+
+        for(String[] alias : bookTitleAliases){
+            if(normalizeTitle(alias[0]).equals(wanted)){
+                String canonical = normalizeTitle(alias[1]);
+                for(Book book : allBooks){
+                    if(normalizeTitle(book.bookTitleEnglish).equals(canonical)){
+                        return book;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * bookPosition is an index into allBooks, not a bookCode. The code at that index gets a
      * leading zero below 10, so code 7 gives "07" and code 40 gives "40". An index below 0 or at
      * 66 or above is caught and returns an empty string.
@@ -427,32 +501,20 @@
         return folderName;
     }
     /**
-     * Searches allBooks in order for the first title equal to bookName, ignoring case. The flag
-     * picks the bookTitleYoruba field or the English title. A title with no match returns an empty
-     * string.
+     * Resolves bookName through findBookByTitle. The flag picks which title column, bookTitleYoruba
+     * or the English title, is tried first. Case, extra spacing and a Roman-numeral prefix are
+     * ignored, the other column and the alias list serve as fallbacks, and a name that matches
+     * nothing returns an empty string.
      */
     public static String getBookFolderNameFromApi(String bookName, boolean useSwahiliTitle){
         String folderName = "";
 
-        /*
-         getting the actual book code for the book
-         pass the position, one less than the book code, to get the book folder name
-          */
-
-        for(int x = 0; x < allBooks.length; x++){
-            Book book = allBooks[x];
-            // Both titles are stored for each book, so the flag only decides which one is
-            // compared. A name such as "Ezra", which is the same in both columns, matches with
-            // either setting.
-            String title = useSwahiliTitle ? book.bookTitleYoruba : book.bookTitleEnglish;
-
-            if(title.toLowerCase().equals(bookName.toLowerCase())){
-                // Turns the code into an index by subtracting one. This relies on the entry with
-                // bookCode n sitting at index n - 1 in allBooks. If the table were reordered, this
-                // call would return another book's folder.
-                folderName = Constants.getBookFolderName(book.bookCode - 1);
-                break;
-            }
+        Book book = findBookByTitle(bookName, useSwahiliTitle);
+        if(book != null){
+            // Turns the code into an index by subtracting one. This relies on the entry with
+            // bookCode n sitting at index n - 1 in allBooks. If the table were reordered, this
+            // call would return another book's folder.
+            folderName = Constants.getBookFolderName(book.bookCode - 1);
         }
         return folderName;
     }
